The store tests check that clearing the shop model blanks the hours field. They check nothing similar for the rule row or the collection code. A rule row whose item and click handler are cleared should show no title and ignore clicks. A collection screen whose name and id are cleared should stop showing them.

Today the first test binds a `ContentEntity` and a click recorder into `ItemRuleBinding`. It checks that `tvRuleService` shows "Service agreement" and that one click adds that view to `clicked` once. After that the row is never changed again. The collection test sets a name and an id and checks that they are the last two texts, and it too stops there. A binding that kept the old title, kept the old listener, or left "Corner Tea" and "No. 10086" on screen after the variables were set to null would pass. The store profile already pins exactly this behaviour for its model, so the gap is in the other two screens.

For the rule row I set both `item` and `doClick` to null on the same binding, rebind, and then click again. I assert that the title is blank and that `clicked` still holds just the one earlier view. Reusing the existing `clicked` list keeps this simple: a lingering listener shows up as a second entry. With the present lines nothing is checked after the first click. With the new lines a stale listener would turn the list from [tvRuleService] into [tvRuleService, tvRuleService] and fail the comparison. A stale title would fail the check against "".

For the collection screen I don't know the generated field names of its text views, so I keep reading through `WorkerViews.texts`. I can't rely on the last two entries being empty strings, because the helper probably skips or keeps empty texts in a way I'd only be guessing at. Asserting that neither "Corner Tea" nor "No. 10086" appears anywhere in the re-read list works either way. That needs `assertFalse`, so it gets a static import next to `assertEquals`.

Nothing existing is loosened. The earlier assertions stay before the clearing steps, and the comment about the name and id being the last two texts still describes the first check. Passing null to `setDoClick`, `setName` and `setId` compiles because each setter takes a reference type. `shown` is reassigned rather than redeclared.

@@ -7,6 +7,7 @@
 package com.welvenor.workerbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -68,6 +69,14 @@
         assertEquals("Service agreement", rule.tvRuleService.getText().toString());
         rule.tvRuleService.performClick();
         assertEquals(Arrays.<View>asList(rule.tvRuleService), clicked);
+        // Clearing the item must blank the title, and clearing doClick must detach the listener,
+        // so a later click adds nothing to the list.
+        rule.setItem(null);
+        rule.setDoClick(null);
+        rule.executePendingBindings();
+        assertEquals("", rule.tvRuleService.getText().toString());
+        rule.tvRuleService.performClick();
+        assertEquals(Arrays.<View>asList(rule.tvRuleService), clicked);
     }
 
     @Test
@@ -99,5 +108,12 @@
         // The name and id must be the last two texts under the root, so a text view placed after
         // them in the layout breaks this test.
         assertEquals(Arrays.asList("Corner Tea", "No. 10086"), shown.subList(shown.size() - 2, shown.size()));
+        // Clearing both values must take them off the screen rather than leave the old ones behind.
+        b.setName(null);
+        b.setId(null);
+        b.executePendingBindings();
+        shown = WorkerViews.texts(b.getRoot());
+        assertFalse(shown.contains("Corner Tea"));
+        assertFalse(shown.contains("No. 10086"));
     }
 }
